Swiping a row in the list of failed Z-Wave devices does nothing, so the usual list gesture for getting rid of an entry is missing. Let users swipe a row sideways to request that device's removal. The row must not stay blank if the removal fails.

At present `onViewCreated` sets up the menu, gives `binding.list` a `LinearLayoutManager` and attaches the adapter. Nothing there handles gestures on the rows, so a horizontal drag has no effect. Removal itself already exists in the presenter as `removeDevice`, which probably takes the row's adapter position from a button in the row. What is missing is a second way to reach that call, which helps most when several failed devices have to be cleared one after another.

I use `ItemTouchHelper` with a `SimpleCallback`, because it belongs to the same RecyclerView library as the layout manager and needs no change to the layout. Drag directions are 0 and `onMove` returns false, because reordering failed devices has no meaning. The swipe directions are `START` and `END`, so both horizontal directions work in left-to-right and right-to-left layouts. The helper is attached in `onViewCreated`, since every recreated view has a new list that needs its own helper.

The main edge case is the state of the row after the swipe. `ItemTouchHelper` leaves a swiped row off screen until the adapter reports a change, yet the removal probably depends on a reply from a socket and can fail. I therefore call `adapter.notifyItemChanged(position)` before `presenter.removeDevice(position)`. The row returns at once, and it is up to the presenter to deliver a new list when the device is really gone. Taking the item out of the adapter in the fragment would hide a device that may still be there, and the positions could then disagree with the presenter's list. A row can also lose its position before the callback runs, so `NO_POSITION` returns early.

With three failed devices, swiping the second row does nothing today. With the new callback, position 1 is redrawn and `removeDevice(1)` is called once. If the position is `NO_POSITION`, which is -1, neither call happens. A test should pin down both cases, and also that the swiped row is visible again when the presenter reports an error.

@@ -17,6 +17,7 @@
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -71,6 +72,23 @@
         setupMenu()
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
+        setupSwipeToRemove()
+    }
+
+    private fun setupSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // The row is brought back first, because the removal can still fail and a swiped
+                // row would otherwise stay blank.
+                adapter.notifyItemChanged(position)
+                presenter.removeDevice(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.list)
     }
 
     private fun setupMenu() {
